When auto check-in is enabled, the dialog silently waits five seconds and then starts the red-packet video flow by itself. Nothing on screen tells the user this is about to happen, and there is no way to stop it other than tapping one of the buttons or closing the page. The dialog should show a visible seconds countdown for the pending automatic check-in whenever a check-in is possible, and let the user tap it to cancel the automatic start. The timing, the manual buttons and the "cannot check in" countdown text should behave as before.

Today refreshCheckinViews arms auto check-in by posting a single autoCheckinTask on uiHandler with a 5000 ms delay. When it runs, onAutoCheckinTick either starts the red-packet flow (if canCheckin) or just reports "赚取更多金币点击". Between the refresh and that moment the user gets no signal at all. The first thing they see is the content going invisible and a video page opening. From the user's side the page seems to act on its own, and the only way to stop it is to guess that tapping a button first will win.

The rest of the file already has a natural home for a short status line. checkinInfoText sits below the buttons. updateCountdownText shows it only when no check-in is possible, with either "明日再来吧" or the "距离下次签到：" countdown, and sets it to GONE otherwise. So while a check-in is possible, exactly when the automatic start would fire, that text view is free. I can use it to show "N秒后自动签到，点击取消" and let a tap on it cancel the automatic start.

I considered using a second CountDownTimer for this, since the file already uses one. But countDownTimer is a single slot, and updateCountdownText cancels it before starting a new one. A second timer would need its own field and its own cancel in onDestroy and onCloseClick. A handler-based ticker needs none of that. onCloseClick and onDestroy already call uiHandler.removeCallbacksAndMessages(null), so a ticker that reposts itself on uiHandler is cleaned up by the existing paths for free. I also ruled out putting the countdown on the buttons. redPacketButton is an ImageButton that only swaps drawables. normalButton has its text cleared in the single-button state because the image carries the label.

So autoCheckinTask changes meaning. It stops being a one-shot 5 s runnable and becomes a one-second ticker that reposts itself. A constant AUTO_CHECKIN_DELAY_SEC of 5 and a counter autoCheckinRemainSec hold the state. On arming, the counter is set to 5, the hint is drawn, and the task is posted with 1000 ms delay. Each run decrements the counter. While the counter is still above zero, it redraws the hint and reposts. At zero it drops the hint and calls onAutoCheckinTick. That is five posts of 1000 ms, so the flow still starts 5000 ms after the refresh that armed it. onAutoCheckinTick itself is untouched, so both of its outcomes, including the reported event names, stay the same.

The existing cancel sites are the next thing to change. doNormalCheckin, onRedPacketClick and refreshCheckinViews each remove autoCheckinTask from the handler. Removing the ticker still stops it, because the same field holds the runnable that reposts itself. But the hint would be left on screen showing a stale number. So all three go through one cancelAutoCheckin helper that removes the callbacks and hides the hint. The hint's own click listener calls the same helper.

Hiding needs care, because checkinInfoText has two owners. If a check-in is not possible, updateCountdownText owns the view and may have just written the "next check-in" countdown into it. Consider refreshCheckinViews with a config that cannot check in: updateCountdownText runs first, then the auto block calls cancelAutoCheckin. An unconditional GONE there would wipe the countdown the user should see. So hideAutoCheckinHint always clears the click listener and clickable state, but only sets GONE while canCheckin() is true. In that state updateCountdownText would have hidden the view anyway.

Showing needs the matching guard. showAutoCheckinHint returns early unless canCheckin(). Take a config with auto check-in on and a countdown of 90: updateCountdownText shows "距离下次签到：" with the ticking timer, the ticker runs silently, and after 5 s the tick only reports the event, exactly as now.

Now a concrete case: isautocheckin true, countdown 0, remain 1. Under the present lines the text stays GONE, and at 5000 ms startRedPacketCheckin hides the content and the video flow begins. Under the new lines the text reads "5秒后自动签到，点击取消" right after the refresh. It then reads 4, 3, 2 and 1 on the following seconds. At 5000 ms the hint is hidden and the same startRedPacketCheckin runs. If the user taps the hint at "3秒…", the ticker is removed, the text goes GONE and its listener is cleared. Nothing fires, and both buttons keep working as before.

I keep the cancel inside the isIsautocheckin branch, where the old removal call was. That way a refresh whose config has auto check-in off behaves as it does now with respect to any earlier pending task. In the branch, the cancel runs before the counter is reset. So a second refresh, for example from a new LiveData emission, restarts the countdown at 5 with a single ticker pending, which matches the old "at most one auto check-in pending" rule. A cancelled automatic start can come back on a later refresh. The countdown timer only drives refreshes while no check-in is possible, so in practice a new config emission is what would bring it back, and re-arming then seems right.

Within refreshCheckinViews the order works out. updateCountdownText sets the text GONE when a check-in is possible, and then the auto block makes it VISIBLE with the hint. Both startRedPacketCheckin and the normal flow hide the whole content layout shortly after, so the hint never lingers over the reward dialogs.

Comments that become false have to change with the code. The field comment on autoCheckinTask talks about a pending 5-second task. The javadoc on onAutoCheckinTick says it is fired by the 5-second auto task. The note in initViews says the text is hidden only until updateCountdownText decides no check-in is possible. All three get reworded to describe the ticker and the hint. No public static accessor or forwarder changes, and the callers that only launch the page or call showCheckinFeed get exactly what they get today.

A test should pin down four things. First, with a check-in possible and auto on, onAutoCheckinTick runs once after five one-second steps, not earlier, and the hint text counts 5, 4, 3, 2, 1. Second, a tap on the hint, or on either button, leaves nothing pending on uiHandler for auto check-in and hides the hint. Third, with a non-zero countdown, checkinInfoText keeps the "距离下次签到：" text for the whole five seconds and stays non-clickable. Fourth, two refreshes in a row leave a single ticker whose countdown starts again at 5.

@@ -126,10 +126,20 @@
     private Runnable broadcastTask;
     private ImageView[] dayBgViews ;
     /**
-     * Pending 5-second auto check-in; kept so any manual path and refreshCheckinViews can remove
-     * it before it fires a second flow.
+     * Pending auto check-in ticker; it reposts itself once a second until the countdown reaches
+     * zero, and is kept so any manual path and refreshCheckinViews can remove it before it fires a
+     * second flow.
      */
     private Runnable autoCheckinTask;
+    /**
+     * Length of the auto check-in delay in seconds; the ticker counts it down and the hint below
+     * the buttons shows what is left.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Seconds left before the pending auto check-in fires; reset on every refresh that arms it.
+     */
+    private int autoCheckinRemainSec = 0;
 
 
     /**
@@ -279,9 +289,9 @@
             return;
         }
 
-        // Cancels the pending auto check-in so the red-packet flow cannot start while the normal
-        // flow is running.
-        if (autoCheckinTask != null) uiHandler.removeCallbacks(autoCheckinTask);
+        // Cancels the pending auto check-in and drops its hint so the red-packet flow cannot start
+        // while the normal flow is running.
+        cancelAutoCheckin();
         ConfigPrefs.putBoolean2(this, "normal_red_package", true);
         reportCheckinEvent(0, "普通签到点击");
         // Preloads the doubling video now, so that it can play as soon as the user picks "double"
@@ -443,13 +453,15 @@
 
         // 自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // Removes any earlier task first, so repeated refreshes keep at most one auto check-in
-            // pending.
-            if (autoCheckinTask != null) uiHandler.removeCallbacks(autoCheckinTask);
+            // Removes any earlier ticker and its hint first, so repeated refreshes keep at most
+            // one auto check-in pending and restart its countdown from the full delay.
+            cancelAutoCheckin();
+            autoCheckinRemainSec = AUTO_CHECKIN_DELAY_SEC;
             autoCheckinTask = () -> {
-                onAutoCheckinTick();
+                onAutoCheckinCountdown();
             };
-            uiHandler.postDelayed(autoCheckinTask, 5000);
+            showAutoCheckinHint();
+            uiHandler.postDelayed(autoCheckinTask, 1000);
         }
 
         reportCheckinEvent(0, "签到弹窗展示");
@@ -488,7 +500,7 @@
             finish(); return;
         }
 
-        if (autoCheckinTask != null) uiHandler.removeCallbacks(autoCheckinTask);
+        cancelAutoCheckin();
 
         if (canCheckin()) {
             reportCheckinEvent(0, "红包签到点击");
@@ -633,8 +645,55 @@
     }
 
     /**
-     * Fired by the 5-second auto task; starts the same red-packet flow a tap would, but only
-     * reports the event when no check-in is possible and leaves the page open.
+     * One second of the auto check-in countdown. While seconds remain it redraws the hint and
+     * reposts itself; at zero it drops the hint and runs the tick, so the flow still starts 5 s
+     * after the refresh that armed it.
+     */
+    private void onAutoCheckinCountdown() {
+        autoCheckinRemainSec--;
+        if (autoCheckinRemainSec > 0) {
+            showAutoCheckinHint();
+            uiHandler.postDelayed(autoCheckinTask, 1000);
+            return;
+        }
+        hideAutoCheckinHint();
+        onAutoCheckinTick();
+    }
+
+    /**
+     * Shows the seconds left before the auto check-in in the text below the buttons, and lets a
+     * tap on it cancel the automatic start. While no check-in is possible the text belongs to
+     * updateCountdownText, so it is left alone.
+     */
+    private void showAutoCheckinHint() {
+        if (!canCheckin()) return;
+        checkinInfoText.setText(String.format("%d秒后自动签到，点击取消", autoCheckinRemainSec));
+        checkinInfoText.setVisibility(View.VISIBLE);
+        checkinInfoText.setOnClickListener($ -> cancelAutoCheckin());
+    }
+
+    /**
+     * Removes the hint's tap handler and, while a check-in is possible, hides the text again; when
+     * no check-in is possible the countdown text stays as updateCountdownText left it.
+     */
+    private void hideAutoCheckinHint() {
+        checkinInfoText.setOnClickListener(null);
+        checkinInfoText.setClickable(false);
+        if (canCheckin()) checkinInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a pending auto check-in and its hint. Used by both manual buttons, by a tap on the
+     * hint and by refreshCheckinViews before it arms a new countdown.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) uiHandler.removeCallbacks(autoCheckinTask);
+        hideAutoCheckinHint();
+    }
+
+    /**
+     * Fired when the auto check-in countdown reaches zero; starts the same red-packet flow a tap
+     * would, but only reports the event when no check-in is possible and leaves the page open.
      */
     private void onAutoCheckinTick() {
         // Both the countdown and the remaining count are checked here.
@@ -913,7 +972,8 @@
         };
         // 底部文字
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdownText decides that no check-in is possible.
+        // Hidden until updateCountdownText decides that no check-in is possible, or until an
+        // armed auto check-in shows its remaining seconds.
         checkinInfoText.setVisibility(View.GONE);
         // 红包
         redPacketButton = findViewById(R.id.btn_red_packet);
